On the video screens the title and the error message are one text view, so showing an error wipes out the title and nothing can bring it back. Screens need a way to show an error in the title's place and return to the title afterwards. A title that arrives during an error should wait until the error is cleared, and a newer error should not displace the remembered title. An empty message should count as no error, and text written straight to the view should never be overwritten on clearing. Screens should also be able to ask whether an error is showing. Existing direct use must keep working.

The constructor assigns `titleText` to `errorText`, so the two public fields are one `TextView` under two names. The comment beside that assignment says so and states the consequence: an error message set through `errorText` replaces the title. The class documents the trap but offers no way round it, and the field declarations alone suggest two independent views.

Take a screen whose title reads "Intro lesson". Today a caller runs `errorText.setText("No connection")`, and from then on `titleText.getText()` also gives "No connection". When the connection returns, the caller can only blank the view or set the title from its own copy. Every screen that wants to recover has to keep that copy itself, although the binding is the place that knows the two names share a view.

The most direct cure would be a separate error view. That means another constructor argument, and the argument order is something subclasses must match. `GigDetailBinding` extends this class, so a changed constructor would break it, and its layout would probably need a new element as well. I prefer to leave the constructor signature and both fields alone and put the behaviour on top of them.

So the binding gets two pieces of private state: the title hidden behind an error, and the text of the error currently shown. On top of these sit `showTitle`, `showError`, `clearError` and `isErrorShown`. With the same example, `showError("No connection")` first keeps "Intro lesson" and then sets the message, and `clearError()` puts "Intro lesson" back. The title is kept as the `CharSequence` the view returns, not as a `String`, so styling carried by the text survives the round trip.

A simple boolean for "an error is showing" would be easier, but it goes stale. The fields are public, so any code can still call `titleText.setText` while an error is up, and bindings in a subclass may probably do the same. With a boolean, clearing would then overwrite the fresh title with an old one. `isErrorShown` therefore compares the remembered error text with what the view holds now. If someone writes "Lesson two" directly over "No connection", the comparison fails, the error counts as gone, and `clearError()` leaves "Lesson two" in place and just drops its state.

That comparison needs care about which text is remembered. A `TextView` can alter what it is given, for instance through a length filter. If the view cut "No connection" to "No conn" and I remembered the full message, the comparison would fail at once and the title would never return. So `showError` reads the text back from the view after setting it and keeps that as a plain string. `TextUtils.equals` compares the characters of the two sequences whatever their class, which suits a `String` on one side and possibly a spanned text on the other. That is the one new import.

Successive errors are the next case. After "No connection", a call to `showError("Video not found")` must not save "No connection" as the title. Because the title is captured only when no error is showing, "Intro lesson" stays remembered and one `clearError()` brings it back. If a direct write has replaced the first error in between, the second call sees no error on screen and captures that newer text instead, which is the right title by then.

A title can also load late. `showTitle("Lesson two")` during an error only replaces the remembered title, so the error stays readable and the new title appears on clearing. With no error up, it sets the view immediately, just as a direct `setText` does. I give this its own method because a caller writing through `titleText` has no way to express that it wants to wait; direct writes keep their present immediate effect.

For a null or empty message I have `showError` behave as `clearError`. An error state is often passed on as a possibly empty value, and an empty error would otherwise blank the title with nothing to explain why. Calling `clearError()` with no error up sets no text, so it is safe to call at the start of every load. One ambiguity remains: if code directly writes a title with exactly the same characters as the current error, it is taken for the error. I accept that, since telling them apart would need a listener on the view for very little gain.

Nothing changes for code that never calls the new methods. The constructor stores the same references, and the new private fields simply start as null. The methods do dereference the title view, so whether any subclass passes null for it still has to be checked, but only a caller of the new methods could be affected. The remembered title lives with the binding object, so a recreated screen starts afresh and has to show its title again. The comments on `errorText` and in the constructor should point to the new methods, since that is where someone meets the shared view.

A test should build a small subclass around a real `TextView` and pin down the sequences: title, error, clear gives the title back; two errors and one clear give the first title; a title shown during an error appears only after clearing; a direct write during an error survives clearing. It should also cover an empty message ending a shown error, a view with a length filter that shortens the message and still restores the title, and `isErrorShown` before, during and after an error.

@@ -2,10 +2,12 @@
  * Holds public references to a video screen's buttons, included app-bar and card bindings, an
  * image, a card, a progress bar, a list, several texts, and both an ExoPlayer PlayerView and a
  * YouTubePlayerView. A subclass passes the views into the constructor, which stores them in final
- * fields, some under more than one name.
+ * fields, some under more than one name. The title and the error message share one text, so the
+ * class can also show an error in place of the title and bring the title back afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +47,23 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView infoText;
+    /**
+     * The same view as titleText. Use showError and clearError to keep the title across an error.
+     */
     public final TextView errorText;
     public final TextView statusText;
     public final TextView watchVideoText;
     public final PlayerView playerView;
     public final YouTubePlayerView youTubePlayerView;
+
+    /**
+     * The title to bring back once the error on screen is cleared.
+     */
+    private CharSequence titleBehindError;
+    /**
+     * The error text as the view shows it, or null when showError has put none there.
+     */
+    private String errorMessage;
 
     /**
      * The three leading arguments pass straight to the ViewDataBinding constructor; the views
@@ -93,7 +107,7 @@
         this.subtitleText = subtitleText;
         this.infoText = infoText;
         // errorText is the same TextView as titleText, so setting an error message through it
-        // replaces the title shown by titleText.
+        // replaces the title shown by titleText. showError remembers the title first.
         this.errorText = titleText;
         this.statusText = statusText;
         // watchVideoText shares statusText the same way.
@@ -104,4 +118,53 @@
         this.youTubePlayerView = youTubePlayerView;
     }
 
+    /**
+     * Shows a title. While an error is on screen the title is only remembered, and clearError
+     * brings it up.
+     */
+    public void showTitle(CharSequence title) {
+        if (isErrorShown()) {
+            titleBehindError = title;
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows an error message in place of the title and remembers the title for clearError. A null
+     * or empty message means there is no error and clears the one on screen.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!isErrorShown()) {
+            titleBehindError = titleText.getText();
+        }
+        errorText.setText(message);
+        // The view may alter the text it is given, for example by a length filter, so remember
+        // what it really shows.
+        errorMessage = errorText.getText().toString();
+    }
+
+    /**
+     * Replaces the error on screen with the remembered title. Text that was set directly on the
+     * view since the error appeared is left alone.
+     */
+    public void clearError() {
+        if (isErrorShown()) {
+            titleText.setText(titleBehindError);
+        }
+        errorMessage = null;
+        titleBehindError = null;
+    }
+
+    /**
+     * Tells whether the view still shows the message from the last showError call.
+     */
+    public boolean isErrorShown() {
+        return errorMessage != null && TextUtils.equals(errorMessage, errorText.getText());
+    }
+
 }
